The widget tests stop short in several places. The progress bar is only checked once, when it is capped at 100 for a 125% day, so an ordinary partial day such as a quarter done is never checked against the bar. No test shows that one token's records stay out of another token's counts. No test shows that a widget showing the retry text goes back to real counts once the fetch works again. No test covers more than one placed widget. These cases should be pinned down, because they are the ones a user runs into every day.

The test class runs the widget provider against a real TodayService on a loopback port. It writes a records file and stores a token in widget-token.json. It then polls the status text until it stops reading "刷新中…". There are two tests. updateFetchesRendersAndRefreshes loads tok's counts and checks "100%". It then rewrites the records to a 5-of-4 day and checks "125%" and a progress of 100. Last, it taps the percent and expects MainActivity. loginPromptAndRetryText covers a missing token, a blank token, an unknown token that gets a 401, and a stopped server.

The progress bar is where the coverage is thinnest. It is read exactly once, in the overflow case, where the expected value is the cap. A widget that set the bar to 0 or 100 and nothing else would pass that check, and so would one that forgot to set it and kept whatever the cap left. The very first load, 3 done of 3 required, shows "100%" in the text and never looks at the bar at all. I want one check at a full day and checks at in-between values. For those I pick ratios that divide evenly, 1 of 4 and 2 of 4, so the expected 25 and 50 do not depend on how the widget rounds.

The records file puts the token first on every line. The service answers 401 for a token it does not know, which suggests it keys everything on that first field. Still, every line in the current setup belongs to tok, so nothing shows that another token's lines are filtered out. If the service, or the widget's reading of its answer, mixed tokens together, the present assertions could not notice. I add lines for a second token, other, to the shared setup file: one required habit done, one open, one plan done, and a 40-minute focus session dated today. For other this gives "达标 1/2 · 计划 1/1 · 专注 40 分钟" and 50%.

Putting those lines into the file that every test starts from matters more than keeping them in a test of their own. The existing expectation for tok, "达标 3/3 · 计划 1/2 · 专注 25 分钟", then becomes a leak check by itself. If other's done habit were counted, tok would show 4/5 or similar. If other's plan were counted, the plans would read 2/3. If other's 40 minutes were counted, the focus would read 65. The setup comment has to say what the new lines give and that they must stay out of tok's counts, or it would describe only part of the file.

The other direction also needs a test. A widget configured with other should show other's numbers. After the saved token changes to tok, the next refresh should show tok's numbers and carry nothing over. This new test starts with token other, expects 50% and a bar at 50, then switches to tok and expects 100% and a bar at 100 through the existing refresh helper.

The partial-day test writes its own records: one required habit done, three open, one open plan, and two focus sessions dated today of 10 and 15 minutes. The setup comment already says the 50-minute session is left out because it is not dated today. That implies focus minutes are summed over today's sessions. So two sessions that add up to 25 should show "专注 25 分钟", the same text a single 25-minute session gives. The expected status is "达标 1/4 · 计划 0/1 · 专注 25 分钟", with "25%" and a bar at 25. The file is then rewritten to two done of four and one done plan, and the test refreshes. The new status is "达标 2/4 · 计划 1/1 · 专注 0 分钟", with "50%" and a bar at 50. This checks that the bar moves along with the text and is not set only on the first load.

For recovery I look at loginPromptAndRetryText. After the stranger token gets the retry text, the test saves tok and stops the server straight away. So it never refreshes with a good token in between. A widget that got stuck on the retry text after one failure would pass. I add a refresh right after saving tok and expect the full counts and "100%". The server is still running at that point, and tok's records are the setup ones. The stop-and-retry step that follows keeps its assertion unchanged, so nothing in that test gets looser.

The last gap is several widgets. Every test creates exactly one widget, and the refresh broadcast carries no widget id. So nothing checks that one refresh reaches every placed widget and not only the first id the provider finds. The new test places two widgets with token tok and waits for both to show the setup counts. It then rewrites the records to one required done and one open, sends a single refresh, and expects "达标 1/2 · 计划 0/0 · 专注 0 分钟" on both. The second widget's percent and bar must read "50%" and 50.

There is a timing question in that test. The refresh helper only waits on the id it is given, and the two fetches may finish in any order. So after refreshing the first widget I wait on the second with statusWhenLoaded. That helper drains the main looper before every read, so the broadcast has been handled by the time the second widget's status is read. The same helper already powers every other wait in the class, so this adds no new timing model.

Reading the percent text and the progress bar means long casts through findViewById. The new cases would repeat them more than a dozen times. I add two small private helpers next to widget(id): one returns the percent text and one returns the bar's progress. I also switch the existing percent and progress reads to them. Those assertions compare the same values as before, only written more briefly, so no check is loosened. The "--" check in the login test also goes through the percent helper. I leave the status text reads as they are, because statusWhenLoaded already wraps that read where it matters.

I considered what a day with zero required habits should show, and what the percent reads after a failed fetch. Nothing in the present tests settles either one, and guessing would only bake an assumption into the suite. So both stay out. I also considered a token with spaces around it, and decided against it for the same reason. The tests only show that a token of nothing but spaces counts as missing, not that tokens are trimmed.

The class comment lists what the tests check. It now gains the full and partial bar, the isolation between tokens, the recovery after a failure, and the refresh reaching every placed widget. No name that other code could depend on changes. The provider, the service, the system property and the token file format are used exactly as before, and the only new members are private helpers and test methods.

To make the difference concrete, take the first test's initial load. Under the present lines only the text "100%" is checked, so a bar left at 0 would pass. Under the new lines the bar must read 100 as well. The same load now runs with other's lines in the file, so a service that summed all tokens would give "达标 4/5" instead of "达标 3/3" and fail. In the partial test, one done of four required gives "25%" and 25. A widget that only ever set the bar to the capped value would show 100 there and fail.

@@ -3,8 +3,10 @@
  * gets a fresh records file and server, and summit.today.url points the widget's fetch at that
  * server. The login state comes from a widget-token.json written into the app's data dir. Because
  * the widget shows a loading status until its fetch finishes, the tests poll the status text until
- * it changes. They then check the counts, the percent, the progress bar, the click targets, and
- * the texts for a missing token and a failed fetch.
+ * it changes. They then check the counts, the percent, the progress bar at full and partial days,
+ * that one token's records never leak into another's counts, that a widget recovers once a failed
+ * fetch succeeds again, that a refresh reaches every placed widget, the click targets, and the
+ * texts for a missing token and a failed fetch.
  */
 package com.rennorel.summit;
 
@@ -50,10 +52,12 @@
         records = Files.createTempFile("today", ".txt");
         // For token tok this gives done 3 (two required and one optional done habit) and required
         // 3, plans 1 of 2 done, and 25 focus minutes. The 50-minute session is not dated today, so
-        // it is left out.
+        // it is left out. The lines for token other give done 1 of required 2, plans 1 of 1 and 40
+        // focus minutes, and must never show up in tok's counts.
         Files.write(records, ("tok habit required done\ntok habit required done\ntok habit required open\n"
                 + "tok habit optional done\ntok plan done\ntok plan open\ntok focus 25 " + LocalDate.now()
-                + "\ntok focus 50 2020-01-01\n").getBytes());
+                + "\ntok focus 50 2020-01-01\nother habit required done\nother habit required open\n"
+                + "other plan done\nother focus 40 " + LocalDate.now() + "\n").getBytes());
         // Port 0 lets the system pick a free port, which is read back below.
         server = TodayService.start(0, records);
         System.setProperty("summit.today.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/today");
@@ -72,6 +76,14 @@
 
     private View widget(int id) {
         return shadowOf(widgets).getViewFor(id);
+    }
+
+    private String percent(int id) {
+        return ((TextView) widget(id).findViewById(R.id.today_percent)).getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((ProgressBar) widget(id).findViewById(R.id.today_progress)).getProgress();
     }
 
     /**
@@ -102,8 +114,9 @@
         // Right after creation, before any fetch has answered, the loading text is shown.
         assertEquals("刷新中…", ((TextView) widget(id).findViewById(R.id.today_status)).getText().toString());
         assertEquals("达标 3/3 · 计划 1/2 · 专注 25 分钟", statusWhenLoaded(id));
-        // 3 done of 3 required gives 100%.
-        assertEquals("100%", ((TextView) widget(id).findViewById(R.id.today_percent)).getText().toString());
+        // 3 done of 3 required gives 100%, and the bar is full. Token other's lines are not counted.
+        assertEquals("100%", percent(id));
+        assertEquals(100, progress(id));
 
         // Now done is 5 (1 required and 4 optional) against 4 required, with no plans and no focus
         // records.
@@ -114,8 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 5/4 shows as 125% in the text, while the progress bar is expected to stop at 100.
         assertEquals("达标 5/4 · 计划 0/0 · 专注 0 分钟", statusWhenLoaded(id));
-        assertEquals("125%", ((TextView) widget(id).findViewById(R.id.today_percent)).getText().toString());
-        assertEquals(100, ((ProgressBar) widget(id).findViewById(R.id.today_progress)).getProgress());
+        assertEquals("125%", percent(id));
+        assertEquals(100, progress(id));
 
         // Tapping the percent opens the app's MainActivity.
         widget(id).findViewById(R.id.today_percent).performClick();
@@ -123,11 +136,46 @@
     }
 
     @Test
+    public void partialDayFillsBarInProportion() throws Exception {
+        saveToken("{\"token\":\"tok\"}");
+        // 1 done of 4 required, one open plan, and two focus sessions today that add up to 25 minutes.
+        Files.write(records, ("tok habit required done\ntok habit required open\ntok habit required open\n"
+                + "tok habit required open\ntok plan open\ntok focus 10 " + LocalDate.now() + "\ntok focus 15 "
+                + LocalDate.now() + "\n").getBytes());
+        int id = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        assertEquals("达标 1/4 · 计划 0/1 · 专注 25 分钟", statusWhenLoaded(id));
+        assertEquals("25%", percent(id));
+        assertEquals(25, progress(id));
+
+        // One more required habit done moves both the text and the bar to half.
+        Files.write(records, ("tok habit required done\ntok habit required done\ntok habit required open\n"
+                + "tok habit required open\ntok plan done\n").getBytes());
+        assertEquals("达标 2/4 · 计划 1/1 · 专注 0 分钟", refresh(id));
+        assertEquals("50%", percent(id));
+        assertEquals(50, progress(id));
+    }
+
+    @Test
+    public void eachTokenSeesOnlyItsOwnRecords() throws Exception {
+        saveToken("{\"token\":\"other\"}");
+        int id = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        assertEquals("达标 1/2 · 计划 1/1 · 专注 40 分钟", statusWhenLoaded(id));
+        assertEquals("50%", percent(id));
+        assertEquals(50, progress(id));
+
+        // Switching the saved token switches the counts on the next refresh, with nothing carried over.
+        saveToken("{\"token\":\"tok\"}");
+        assertEquals("达标 3/3 · 计划 1/2 · 专注 25 分钟", refresh(id));
+        assertEquals("100%", percent(id));
+        assertEquals(100, progress(id));
+    }
+
+    @Test
     public void loginPromptAndRetryText() throws Exception {
         int id = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         // With no token file, no counts are shown; the percent reads "--".
         assertEquals("打开应用登录后自动同步", statusWhenLoaded(id));
-        assertEquals("--", ((TextView) widget(id).findViewById(R.id.today_percent)).getText().toString());
+        assertEquals("--", percent(id));
         // A token of only spaces gets the same prompt as no token at all.
         saveToken("{\"token\":\"  \"}");
         assertEquals("打开应用登录后自动同步", refresh(id));
@@ -135,9 +183,28 @@
         // An unknown token gets a 401 from the service, which shows the retry text.
         saveToken("{\"token\":\"stranger\"}");
         assertEquals("数据拉取失败，点 ↻ 重试", refresh(id));
-        saveToken("{\"token\":\"tok\"}");
+        // Once the token is valid again, the next refresh replaces the retry text with the counts.
+        saveToken("{\"token\":\"tok\"}");
+        assertEquals("达标 3/3 · 计划 1/2 · 专注 25 分钟", refresh(id));
+        assertEquals("100%", percent(id));
         // With the server gone, the connection fails and shows the same retry text as a 401.
         server.stop(0);
         assertEquals("数据拉取失败，点 ↻ 重试", refresh(id));
     }
+
+    @Test
+    public void refreshReachesEveryPlacedWidget() throws Exception {
+        saveToken("{\"token\":\"tok\"}");
+        int first = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        int second = shadowOf(widgets).createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        assertEquals("达标 3/3 · 计划 1/2 · 专注 25 分钟", statusWhenLoaded(first));
+        assertEquals("达标 3/3 · 计划 1/2 · 专注 25 分钟", statusWhenLoaded(second));
+
+        // One refresh broadcast has to bring both widgets to the new counts, not only one of them.
+        Files.write(records, ("tok habit required done\ntok habit required open\n").getBytes());
+        assertEquals("达标 1/2 · 计划 0/0 · 专注 0 分钟", refresh(first));
+        assertEquals("达标 1/2 · 计划 0/0 · 专注 0 分钟", statusWhenLoaded(second));
+        assertEquals("50%", percent(second));
+        assertEquals(50, progress(second));
+    }
 }
